The category screen forgets which category the user picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the first category, so the user has to find and tap the previous one again.

The chosen category should stay selected whenever the categories are shown again, with its row scrolled into view and highlighted and its children in the grid. This should also hold if the reloaded list has a different order. If that category no longer exists, or none was chosen, the first one is shown as today.

The selection lives in mLastClickPosition, a plain field that starts at 0 and changes when a row is tapped. Nothing writes it to the instance state, so a recreated activity begins at 0 again. Even if the field had kept its value, showCategories calls defaultShowCategory(categories[0].child), and that method sets mLastClickPosition to 0 before showing the children. The choice is therefore lost twice: once with the old instance, and once more when the categories arrive.

Two things are needed: the choice has to go into the saved state, and the starting category has to be computed instead of fixed at index 0. I could save mLastClickPosition itself, since it is already an Int. The weakness is that the recreated screen asks the presenter for the categories again, and after a long time in the background the list may not be in the same order. A saved index would then silently point at a different category. The id describes what the user actually picked, so I save cate_id and look up the row when the list arrives.

I keep the id as a String through toString(). The comparison only needs equality, and a String goes into a Bundle whatever type cate_id has. The same conversion is used when storing and when searching, so both sides always have the same form. This relies on top-level categories having distinct ids, which is probably true, because the id also identifies a category on the detail screen. If two did share an id, the earlier one would win.

mSelectedCategoryId is set only by a tap. Before any tap it is null and the lookup returns 0 immediately, so a user who never chose anything gets whichever category is first in the new list. The alternative would be to record the first category as if it had been chosen, but that would pin a default the user never asked for if the order changed later.

Take categories with ids 3, 7 and 12, where the user taps the row at position 2. Today mLastClickPosition becomes 2, the activity is recreated, defaultShowCategory sets it to 0, and the grid shows the children of category 3. With the new behaviour "12" is saved, the lookup finds position 2, and the children of category 12 appear with that row marked. If the reloaded list is 12, 3, 7 instead, the lookup gives position 0, which is still category 12, whereas a saved index of 2 would have opened category 7.

If the reloaded list is only 3 and 7, indexOfFirst returns -1. That value must not reach the list access, so findStartPosition falls back to 0 and also clears mSelectedCategoryId. Clearing it keeps the field consistent with the screen: otherwise a category that disappeared would stay recorded as the choice while the first one is shown, and it could jump back into selection on a later recreation. An empty list is not affected by this work, because index 0 is still read from it exactly as it is now.

Highlighting needs some care. The layout callback asks the adapter for the view at mLastClickPosition and uses a safe call on the result, so a row outside the visible part of the list is simply not marked. That hardly matters while the starting row is always the first, but a restored row can be far down. I therefore scroll rv_book_category to the starting position before layout takes place, so the row has a view when the callback runs. On a first opening the position is 0 and the list begins at the top anyway.

I scroll unconditionally rather than only for positions above 0. RecyclerView restores its own scroll offset after a recreation, so even the first row can be out of view if the user had scrolled down after tapping it. Scrolling every time covers that case with the same line. The grid of children benefits from the same framework behaviour: its restored offset now belongs to the category it was saved for, instead of being applied to the first category's children.

The saved id has to be available before the categories are. The base class probably calls initActivity from its own onCreate, and that is where the presenter request starts. For this reason I read the Bundle before calling super.onCreate, which is safe because it touches only a field. Using onRestoreInstanceState would be too late if the presenter ever answered immediately. If it did answer that early, RecyclerView's restored offset would arrive after my scroll, so it is worth checking that the delivery is asynchronous, as a network request normally is.

Saving the field, rather than deriving the id from the adapter, also covers a second recreation that happens before the categories have arrived. At that point there is no list to read from, but mSelectedCategoryId still holds the restored id and onSaveInstanceState writes it out again. The same field means that a second call to showCategories on one live activity keeps the user's choice instead of resetting it, which matches what the user expects from a refresh.

Existing entry points do not need to change. The push service and the channel fragment both start HRBookVarietyActivity by class, and a fresh start has no saved state, so savedInstanceState is null and the first category is shown as before. The new key is private to the activity and lives only in its instance state. The comments that speak of the first row being highlighted and of the reset to 0 would become false, so they have to be reworded too.

A test should tap a row other than the first, recreate the activity, and check the highlighted row and the grid contents. It should repeat this with a reordered list, with a list that lacks the chosen id, and with no tap at all, where the first category is expected in the last two cases. One more case should use enough categories that the chosen row lies below the visible area, because that is the only one that proves the scroll is needed for the highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-pane category screen: top-level categories in a vertical list, and a two-column grid
  * holding the children of the selected category. The presenter delivers the categories to
- * showCategories. That method binds the list, shows the first category's children and marks the
- * first row as selected once the list has laid out. A tap on a row moves the selection and
- * rebuilds the grid. mLastClickPosition holds the selected row so that its view can be deselected
- * on the next tap. A tap on a grid child opens the detail screen with that child's name and id.
+ * showCategories. That method binds the list, shows the children of the starting category and
+ * marks its row as selected once the list has laid out. The starting category is the one the user
+ * tapped last, found by its id, or the first category when there is no such choice. The id is kept
+ * in the instance state, so the choice survives a recreation of the activity. A tap on a row moves
+ * the selection and rebuilds the grid. mLastClickPosition holds the selected row so that its view
+ * can be deselected on the next tap. A tap on a grid child opens the detail screen with that
+ * child's name and id.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -26,7 +29,20 @@
 class HRBookVarietyActivity : BaseActivity(),BookVarietyContract.View {
 
     private var mLastClickPosition = 0//记录上一个item点击位置
+    // Id of the category the user tapped last, or null while the default one is shown.
+    private var mSelectedCategoryId: String? = null
     private val mPresenter: BookVarietyContract.Presenter by lazy{HRBookVarietyPresenter()}
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read before super.onCreate so that it is in place however early the
+        // categories arrive.
+        mSelectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -65,22 +81,22 @@
     override fun showCategories(categories: List<CategoryModel>) {
         val categoryAdapter = HRBookCategoryAdapter(categories)
         rv_book_category.adapter = categoryAdapter
-        // The row views do not exist until the RecyclerView has laid them out, so the first row is
-        // highlighted inside a layout callback instead of right away.
+        // The row views do not exist until the RecyclerView has laid them out, so the starting row
+        // is highlighted inside a layout callback instead of right away.
         rv_book_category.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     // The listener removes itself so it highlights only once. Without this, every
                     // later layout would select the stored row again.
                     rv_book_category.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // mLastClickPosition is read when layout happens, and defaultShowCategory has
-                    // already reset it to 0 by then, so the first row is the one marked.
+                    // mLastClickPosition is read when layout happens, and showStartCategory has
+                    // already set it and scrolled to it by then, so the starting row is marked.
                     val tvCategoryName = categoryAdapter.getViewByPosition(rv_book_category,mLastClickPosition,R.id.tv_category_name)
                     tvCategoryName?.isSelected = true
                 }
             }
         )
-        defaultShowCategory(categories[0].child)
+        showStartCategory(categories)
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             val childrenData = categories[position].child
             // getViewByPosition can return null for a row that is off screen, and the safe calls
@@ -93,6 +109,8 @@
             // The position is stored only after the old row has been deselected, because that step
             // needs the previous value.
             mLastClickPosition = position
+            // The id is remembered as well, because the row may move when the list is reloaded.
+            mSelectedCategoryId = categories[position].cate_id.toString()
         }
     }
 
@@ -118,11 +136,30 @@
         }
     }
 
-    private fun defaultShowCategory(children: List<CategoryModel>?) {
-        // The reset keeps the stored selection in line with the first category, whose children are
-        // shown next.
-        mLastClickPosition = 0
-        showCategoryChildren(children)
+    private fun showStartCategory(categories: List<CategoryModel>) {
+        val startPosition = findStartPosition(categories)
+        // This keeps the stored selection in line with the category whose children are shown next.
+        mLastClickPosition = startPosition
+        // A row that is off screen has no view to highlight, so the list is moved to it first.
+        rv_book_category.scrollToPosition(startPosition)
+        showCategoryChildren(categories[startPosition].child)
+    }
+
+    private fun findStartPosition(categories: List<CategoryModel>): Int {
+        val selectedId = mSelectedCategoryId ?: return 0
+        val position = categories.indexOfFirst { it.cate_id.toString() == selectedId }
+        if (position >= 0) {
+            return position
+        }
+        // The chosen category is no longer in the list, so the choice is dropped and the first
+        // category is shown.
+        mSelectedCategoryId = null
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID,mSelectedCategoryId)
     }
 
     override fun onDestroy() {
